The passenger list in the refund confirmation dialog has two problems. First, once the adapter is built, its passenger list and ticket id are fixed. If the dialog needs to show other passengers or another ticket id, the screen has to build and attach a new adapter. Second, the slide-in animation plays on every bind, so rows replay it each time they scroll back into view. The dialog should be able to refresh its content in place. Each row should slide in once when the content first appears or is replaced, not every time it is recycled.

The adapter stores `listItem` and `ticketId` in its constructor. The comment on `ticketId` says it is set once and never changed, and that showing a different ticket id means building a new adapter. Nothing else in the class writes either field. So a dialog that wants to show a corrected ticket id, or a different selection of passengers, has to discard the adapter, build a new one and attach it. That also throws away every bound row and every view holder, and their font overrides are done again for each newly inflated row.

The second issue is in `onBindViewHolder`. It calls `UtilAnimation.SlideFromLeft(holder.itemView, context, 500)` unconditionally. The existing comment already admits that recycled rows animate again while scrolling. Take a dialog with twenty passengers. Scrolling down to the fifteenth and back up to the third makes rows three to fifteen slide in a second time, because each of those positions is bound again as it re-enters the viewport. In a confirmation dialog that reads as jitter, not as an entrance.

These two problems are really one. The question is when a row should animate, and the answer depends on when the content was last set. If I add a way to replace content but keep the unconditional animation, every rebind caused by a ticket id change replays the slide for every visible row. If I only limit the animation, a new list would never animate because its positions were already counted. So I handle them together with one piece of state: the highest position that has played the slide since the list was last set.

I keep the tracking as an int, `lastAnimatedPosition`, starting at -1. In bind, a row animates only when `position > lastAnimatedPosition`, and then the value is raised to that position. A set of positions would also work. However, rows in a vertical list are bound in increasing order as the user scrolls forward, so a single high-water mark expresses "first time this position appears" with no allocation. Scrolling back up binds lower positions, which fail the comparison and stay still.

For replacing content I add two public methods, because the callers need two different things. `setPassengers(listItems, ticketId)` swaps both the list and the id, resets the mark to -1 and calls `notifyDataSetChanged()`. The whole dataset may differ in size and order, so finer notifications would need a diff I have no key for. Resetting the mark means the new rows slide in just as a freshly built adapter's would.

`setTicketId(ticketId)` only changes the text every row shows in `txtFollowNumber`. It calls `notifyItemRangeChanged(0, getItemCount())` and deliberately leaves the mark alone. The rebound rows sit at positions that have already animated, so they update in place with no slide. If the new id equals the current one, `TextUtils.equals` (null-safe) returns early and no rebind happens. That needs the `android.text.TextUtils` import.

With a finite animation and recycling there is one more case. If a row scrolls off while its slide is still running, its view can be reused for a position that now binds without animating. The half-finished animation would then carry over onto the new content. I override `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after the superclass call. `SlideFromLeft` probably starts a view animation on the item view, so clearing it on detach stops a reused view from arriving mid-slide. If it uses some other mechanism, `clearAnimation` is simply a no-op.

Some existing behaviour stays as it is. The constructor signature is unchanged, and it still stores the passed list as is without copying. Both the domestic and the international hotel fragments build this adapter with a context, a list and a ticket id, and they get the same rows as today. The first layout animates positions 0, 1, 2 and so on in bind order, exactly as now. `getPrice`, the unused interface field and its setter stay. The ViewHolder still does the font override and the lookups once. I rewrite the comment on `ticketId` because it would become false. The comment on the animation call becomes a description of the once-per-position rule. The note in `getItemCount` that a null list throws now has to mention `setPassengers` as well, since it is a second way to hand in a list.

Two examples. With three passengers and ticket id "A", the first layout today animates rows 0, 1 and 2 and shows "A" in each; that stays the same. Later, `setTicketId("B")` rebinds the three rows to show "B". The mark is 2, so none of them slides. Under the current code the only way to get "B" is a new adapter, and all three would slide again. Second example: with twenty passengers, scrolling to fifteen and back to three currently replays the slide on rows 3 to 15. With the new lines, positions 0 to 15 each slide once and nothing replays on the way back. Calling `setPassengers` with a new list of five then resets the mark, and those five slide in once.

An edge case is a list that shrinks through `setPassengers`. The reset makes the old mark irrelevant, so a shorter list does not end up with skipped animations. Another is prefetch binding a position slightly ahead of the viewport. That position counts as animated at bind time, and its slide may be partly off-screen. This is the same as today's first appearance and is acceptable for a short dialog.

A test should pin down four things. A first bind of positions 0..n triggers the animation once per position. Rebinding a lower position after a higher one does not. `setTicketId` with a different value changes the text in every bound row without new animations, and with the same value issues no change notification. `setPassengers` swaps list and id, reports the new size through `getItemCount`, and lets position 0 animate again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,15 @@
     private Context context;
     public ExtraditionPassengerListAdapterInterface passengerListAdapterInterface;
     /**
-     * Set once in the constructor and never changed, so showing a different ticket id means
-     * building a new adapter.
+     * Starts as the constructor's value. setTicketId or setPassengers replace it and rebind the
+     * rows, so an open dialog can show a different ticket id without building a new adapter.
      */
     private String ticketId;
+    /**
+     * Highest position that has already played the slide-in animation since the list was last
+     * set. Rows at or below it bind without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public void setPassengerListAdapterInterface(ExtraditionPassengerListAdapterInterface extraditionPassengerListAdapterInterface) {
         passengerListAdapterInterface = extraditionPassengerListAdapterInterface;
@@ -42,6 +48,29 @@
         this.listItem = listItems;
         this.context = context;
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Replaces the passengers and the ticket id shown in every row. All rows are rebound and slide
+     * in again as they first appear, just like with a freshly built adapter.
+     */
+    public void setPassengers(List<CheckRefundUserResponseDataPassengers> listItems, String ticketId) {
+        this.listItem = listItems;
+        this.ticketId = ticketId;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the ticket id shown in the follow-number field. Rows are rebound in place and
+     * rows that have already animated do not animate again. Passing the current value does nothing.
+     */
+    public void setTicketId(String ticketId) {
+        if (TextUtils.equals(this.ticketId, ticketId)) {
+            return;
+        }
+        this.ticketId = ticketId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -61,8 +90,12 @@
         // The value is the same for every position, unlike the international flight adapter, which
         // shows each passenger's own id.
         holder.txtFollowNumber.setText(ticketId);
-        // Runs on each bind, so recycled rows animate again while scrolling.
-        UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
+        // Each position slides in once, the first time it is bound after the list was set. Rows
+        // scrolled back into view, and rows rebound by setTicketId, stay still.
+        if (position > lastAnimatedPosition) {
+            UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
+            lastAnimatedPosition = position;
+        }
     }
 
     private String getPrice(String price) {
@@ -71,8 +104,17 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry the running slide-in into the position
+        // it is reused for, which now binds without animating.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list gives no rows. A null list passed to the constructor makes this throw.
+        // An empty list gives no rows. A null list passed to the constructor or to setPassengers
+        // makes this throw.
         return listItem.size();
     }
 
